The tests check that out-of-range reporting cycles are refused only when one device is chosen, and only by the toast. Refusal should also be covered for all devices, where a bad value reaches most equipment, and both cases should prove that no stored cycle changes.

The single-device test enters an empty value, 4301 and 29, clicks `bt_modify_time` each time and compares the latest toast. It then goes straight on to the valid entry of 60. A screen that showed the right toast but still sent the value would pass the loop, because the later 60 would overwrite whatever had been stored for that device. `allDevicesGetTheCycle` has a bigger gap: after checking the 全部设备 label it enters only 120, so nothing there exercises the limits at all.

I want the same entries and the same stored-cycle check in both tests, so I move the loop into one private helper, `badCyclesRefused`, which takes the release screen. Copying the loop into the second test would also work, but the limits and messages would then sit in two tables that could drift apart. The helper ends by reading both devices through `cycleOf`, because the toast says only what the screen claims, while the backend says what was actually stored. The expected values are 300 for the first device, which the screen already shows in `tv_in_05`, and 600 for the second.

Take 4301 as an example, on a screen that warns but sends anyway. Under the present lines the toast comparison succeeds, and the 60 that follows hides the stored 4301. Under the new lines the helper compares against 300 and 600 before any valid entry, so a stored 4301 or 29 fails there. With all devices chosen, 4301 is never typed today; now it must produce 时间设置不得大于4300秒 and leave both cycles alone.

The order of the entries stays as it is, and it matters: neighbouring entries expect different messages, so a toast left over from the previous entry cannot satisfy the next comparison. One limit remains: the backend is read right after the last click, so a wrongly sent request that is still in flight could be missed. Both modes use the same button and input field, so the all-devices screen probably applies the same limits, but that still has to be confirmed by running the test. The valid entries, 60 and 120, remain as they are.

@@ -88,6 +88,20 @@
      */
     private fun cycleOf(code: String) = backend("api/device/info", """{"deviceCode":"$code"}""")["data"].asJsonObject["cycle"].asString
 
+    /**
+     * Each bad entry is refused with a toast naming a limit: an empty entry and 29 fall under the
+     * 30-second minimum, and 4301 is over the 4300-second maximum. Both devices must still hold
+     * their first cycles afterwards, so call this before a valid cycle is sent.
+     */
+    private fun badCyclesRefused(release: Activity) {
+        for ((typed, said) in listOf("" to "时间设置不得小于30秒", "4301" to "时间设置不得大于4300秒", "29" to "时间设置不得小于30秒")) {
+            release.findViewById<EditText>(R.id.et_setting_time).setText(typed)
+            release.findViewById<View>(R.id.bt_modify_time).performClick()
+            assertEquals(said, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(listOf("300", "600"), listOf(cycleOf("860000000000001"), cycleOf("860000000000002")))
+    }
+
     @Test
     fun searchADeviceSeeItsInfoAndSetItsCycle() {
         val select = select()
@@ -111,13 +125,7 @@
         waitUntil { shown(R.id.tv_in_05) == "300" }
         assertEquals(listOf("860000000000001", "3.9", "25"), listOf(shown(R.id.tv_in_01), shown(R.id.tv_in_03), shown(R.id.tv_in_04)))
         val cycle = release.findViewById<EditText>(R.id.et_setting_time)
-        // Each bad entry is refused with a toast naming a limit: an empty entry and 29 fall under
-        // the 30-second minimum, and 4301 is over the 4300-second maximum.
-        for ((typed, said) in listOf("" to "时间设置不得小于30秒", "4301" to "时间设置不得大于4300秒", "29" to "时间设置不得小于30秒")) {
-            cycle.setText(typed)
-            release.findViewById<View>(R.id.bt_modify_time).performClick()
-            assertEquals(said, ShadowToast.getTextOfLatestToast())
-        }
+        badCyclesRefused(release)
         cycle.setText("60")
         release.findViewById<View>(R.id.bt_modify_time).performClick()
         cycleSent()
@@ -132,6 +140,8 @@
         val release = opened(select, InstructionsReleaseActivity::class.java).get()
         // Choosing all devices puts a fixed label in the device field instead of a code.
         assertEquals("全部设备", release.findViewById<TextView>(R.id.tv_in_01).text.toString())
+        // The limits hold for all devices as well, and a refused entry reaches neither of them.
+        badCyclesRefused(release)
         release.findViewById<EditText>(R.id.et_setting_time).setText("120")
         release.findViewById<View>(R.id.bt_modify_time).performClick()
         cycleSent()
